The face verification flow ends in a toast and nothing else. When the server says whether a check passed, the user reads the outcome, but the screen that started the flow never learns it, so it cannot move on to the next step or react to a rejection. Let a screen that starts the flow, or enters it at a later step, optionally be told whether the server reported a pass or a fail. Being told is only needed once the server has answered. Existing calls must keep working unchanged, with the same toasts.

The server's verdict arrives in the onSuccess handler of submitFaceOrder as an ApiResponse<Boolean>. Today that Boolean picks one of two toasts, "人脸核验成功" or "人脸核验失败", and then it is gone. The comment above the branch says so outright: the outcome only reaches the user as a toast and is not returned to any caller. A screen that wants to open the next page after a pass has nothing to hook into.

The cause is in the signatures. startFaceVerify takes only a Context, launchFaceSdk takes the certify bean and a Context, and verifyOrder and submitFaceOrder take an order number and a Context. All of them return void, and none accepts anything through which a result could travel back. The chain is asynchronous, because the verdict comes through an observed response, so turning void into a boolean return would not help: the method has returned long before the answer exists.

So I want a small callback type with a single method, onResult(boolean passed), carried down the chain as an extra last parameter. The file already works through listeners and callbacks at every step, so this reads like the rest of it. I nest the interface in FaceAuthHelper, since it only means something together with this flow. A functional type from the standard library would also carry a boolean, but its method name would say nothing about what true means, and on Android it may depend on the minimum platform level, which I would have to check.

I also consider keeping the listener in a static field set before the flow starts. That would touch fewer signatures, but two flows started close together would overwrite each other's listener, and a finished screen could stay referenced from the static. Passing the listener as an argument ties it to the one flow it belongs to, and it becomes collectable once that flow lets go of it.

Each of the four public methods keeps its present form and forwards to a longer one with null for the callback. Code that calls startFaceVerify(context) therefore compiles as before and takes the same path. I give all four the longer form rather than only the entry point, because all four are public and a screen may already hold an order number or a certify bean and enter further down. There is only one three-argument version of each of the later methods, so a bare null is not ambiguous to the compiler.

The callback fires in exactly one spot, the onSuccess handler that receives the server's answer, so the null test is also needed only once. I read the Boolean into a local named passed, branch on it for the toast, and then hand the same value on. The toast goes first on purpose: a caller may well finish the activity inside onResult, and the message should already have been requested by then. Reading the value once also guarantees that the toast and the callback cannot disagree.

Take a server answer of true. Under the present lines the user sees "人脸核验成功" and the flow is over. Under the new ones the same toast is shown and onResult(true) follows if a callback was given. With an answer of false the toast is "人脸核验失败" today, and afterwards it is that toast plus onResult(false). With no callback, both inputs give just the toast, exactly as now.

The SDK result handler has two routes into verifyOrder, and both must carry the callback. One is result.isSuccess(). The other is an error whose domain equals "WBFaceErrorDomainCompareServer", where the order is still submitted. Missing the second would be an easy mistake: on that path the server's verdict would reach the user but not the caller, and the screen would wait for a report that never comes. For such an error the "刷脸失败!" toast with the SDK's description is still shown as well, and onResult then carries whatever the server decides, which may even be true.

Endings without a server answer do not trigger the callback. If the context is not an AppCompatActivity, the guard returns at once, as it does now. A null SDK result, or an error from any other domain, submits no order, so there is no verdict to report. The same goes for a refused camera permission or a failed request. Reporting those as false would blur "the server rejected this person" with "nobody was checked", and a caller could act wrongly on that. A separate signal for abandoned flows is conceivable, but it is a different need, and I would rather state the limit clearly in the comment on the interface so that nobody hangs a loading indicator on onResult alone.

An answer whose data is null deserves a look, because the value now goes into a primitive local. Today the if statement unboxes the Boolean and throws on null; the assignment to passed unboxes it too and throws in the same way, before any toast. I leave that behaviour alone. As for threads, the handler already shows toasts directly, so onResult probably runs on the main thread and a caller can touch its views from there.

The comment on the verdict branch becomes false once a caller can be told, so it has to be reworded to name both recipients. The note in verifyOrder about delegating to submitFaceOrder, and about the SDK result callback using this name, stays true, but it belongs with the longer version, since that is now the one the SDK handler calls and the one that delegates.

A test should pin down that a true answer yields one onResult(true) after the success toast, that a false answer yields onResult(false) after the failure toast, and that the forms without a callback show the toast and do not crash. It should also drive the SDK handler through both the success route and the compare-server route and check that each reaches the callback, while an error from another domain leaves it untouched. The static service and SDK singletons probably make this awkward without a mocking library that handles statics, so the submitFaceOrder cases are the ones to secure first.

@@ -46,13 +46,34 @@
     public static final String TAG = "FaceAuthHelper";
 
     /**
+     * 人脸核验结果回调
+     */
+    public interface FaceResultCallback {
+
+        // Called once the server has answered, after the result toast; passed is the server's
+        // verdict. Not called when the flow stops before that answer, for example on a denied
+        // permission, an SDK error that submits no order or a failed request.
+        void onResult(boolean passed);
+
+    }
+
+    /**
      * 提交人脸核验状态给服务器
      */
     public static void verifyOrder(String imgOrderCode,Context context){
+
+        verifyOrder(imgOrderCode,context,null);
+
+    }
+
+    /**
+     * 提交人脸核验状态给服务器，并回调核验结果（resultCallback可为空）
+     */
+    public static void verifyOrder(String imgOrderCode,Context context,FaceResultCallback resultCallback){
 
         // Only delegates to submitFaceOrder; the SDK result callback calls this name with the
         // order number from the certify bean.
-        submitFaceOrder(imgOrderCode,context);
+        submitFaceOrder(imgOrderCode,context,resultCallback);
 
     }
 
@@ -60,6 +81,13 @@
      * 提交人脸核验状态给服务器
      */
     public static void submitFaceOrder(String imgOrderCode, Context context) {
+        submitFaceOrder(imgOrderCode, context, null);
+    }
+
+    /**
+     * 提交人脸核验状态给服务器，并回调核验结果（resultCallback可为空）
+     */
+    public static void submitFaceOrder(String imgOrderCode, Context context, FaceResultCallback resultCallback) {
         // Returns silently, with no request and no toast, when the context cannot serve as the
         // lifecycle owner the response observer needs below.
         if (!(context instanceof AppCompatActivity)) return;
@@ -86,13 +114,19 @@
             public void onSuccess(ApiResponse<Boolean> data) {
 
                 // True means the server reports the face check as passed; either way the outcome
-                // only reaches the user as a toast and is not returned to any caller.
-                if (data.getData()){
+                // reaches the user as a toast and the caller through the callback, if one is given.
+                boolean passed = data.getData();
+                if (passed){
                     ToastUtils2.showToast(context,"人脸核验成功");
                 }else{
                     ToastUtils2.showToast(context,"人脸核验失败");
                 }
 
+                // Comes after the toast because the caller may finish the activity in here.
+                if (resultCallback != null){
+                    resultCallback.onResult(passed);
+                }
+
 
             }
 
@@ -103,6 +137,13 @@
      * 获取刷脸身份验证信息并启动刷脸
      */
     public static void startFaceVerify(Context context){
+        startFaceVerify(context,null);
+    }
+
+    /**
+     * 获取刷脸身份验证信息并启动刷脸，并回调核验结果（resultCallback可为空）
+     */
+    public static void startFaceVerify(Context context,FaceResultCallback resultCallback){
         if (!(context instanceof AppCompatActivity)) return;
 
         // The map stays empty and is handed to signJsonBody to form the JSON body of the face-id
@@ -140,7 +181,7 @@
                 PermissionDialogs.showPermissionRequestDialog(context, "相机权限申请", "拍照需获取设备相机权限，不授权将无法使用此功能。", new PermissionDialogs.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        launchFaceSdk(data.getData(),context);
+                        launchFaceSdk(data.getData(),context,resultCallback);
 
                     }
 
@@ -162,6 +203,13 @@
      * 设置刷脸身份验证信息
      */
     public static void launchFaceSdk(CertifyIdBean certifyIdBean, Context context) {
+        launchFaceSdk(certifyIdBean, context, null);
+    }
+
+    /**
+     * 设置刷脸身份验证信息，并回调核验结果（resultCallback可为空）
+     */
+    public static void launchFaceSdk(CertifyIdBean certifyIdBean, Context context, FaceResultCallback resultCallback) {
         //设置参数信息
         Bundle bundle = new Bundle();
         // Face id, order number, nonce, user id and sign come from the server-issued bean; the
@@ -201,7 +249,7 @@
                         // still runs.
                         if (result != null) {
                             if (result.isSuccess()) {
-                                verifyOrder(certifyIdBean.getOrderNo(),context);
+                                verifyOrder(certifyIdBean.getOrderNo(),context,resultCallback);
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
@@ -210,7 +258,7 @@
                                     // decides the outcome; for such an error the user sees the
                                     // failure toast and then the server's result toast.
                                     if(error.getDomain().equals("WBFaceErrorDomainCompareServer")){
-                                        verifyOrder(certifyIdBean.getOrderNo(),context);
+                                        verifyOrder(certifyIdBean.getOrderNo(),context,resultCallback);
                                     }
                                     ToastUtils2.showToast(context, "刷脸失败!"+error.getDesc());
                                 } else {
